When claiming the identity card throws, for example because the phone is offline, the dialog behaves as if the claim had worked: it closes and the main screen callback runs. The user never learns that nothing was claimed and loses the button to try again, while the exception carries on to the caller. A failed claim should leave the dialog open with its button usable, tell the user whether it was a timeout, a network problem or something else, and neither run the callback nor throw. Success and coroutine cancellation should behave as they do now.

claimIdentity has a try with only a finally. The finally block resets claimInProgress, enables flClaimButton, dismisses the dialog and calls mainHandler, and it does all four whether first() returned or threw. The header comment says so outright: "whatever the outcome". So a failed claim looks just like a successful one from the user's side, apart from what the escaping exception does afterwards.

That exception is the second half of the problem. Nothing here catches it, so it goes to whoever runs claimIdentity. The header ties the claim to a click through DialogClickListener, which probably launches it in a lifecycle scope; unless something catches it there, an ordinary network failure probably ends up as an uncaught coroutine exception. The dialog is the better place to deal with it, because it owns the button and is what the user is looking at.

Take an UnknownHostException from claimProfileIdentityCard() on an offline phone. Today the flag becomes false, the button is enabled, the dialog closes, mainHandler runs, and the exception propagates. Re-enabling the button is pointless there, since the dialog holding it has just gone. With the new behaviour the flag and the button are reset the same way, but the dialog stays, mainHandler is not called, and a toast reads "网络异常，请检查网络后重试". The next tap starts a fresh claim from the same dialog.

A second input is a flow that completes without emitting anything. first() throws NoSuchElementException then, which today also closes the dialog and escapes. It is neither a timeout nor an IOException, so it gets the general text "领取失败，请稍后重试". Claiming nothing is a failure from the user's point of view, and catching Exception covers it without a special case.

Cancellation has to stay apart. CancellationException is an Exception, so a plain catch would swallow it, show an error for a claim the app itself abandoned, and break structured concurrency. I catch it first and rethrow it. Because the failure variable is still null at that point, the finally block dismisses and calls mainHandler exactly as it does now, which matters most if the scope ends with the screen and an open dialog would be left behind. Anything that is an Error rather than an Exception takes the same path and also behaves as before.

I keep the finally block rather than moving the resets into each branch. The flag and the button must be restored on every path, and now that the dialog can outlive a failed claim, forgetting either one would leave a dead button on screen. Only dismiss() and mainHandler.invoke() become conditional. The message goes out after the block, once the button is usable again.

For the wording I separate three cases. A SocketTimeoutException gets its own text because the request may have been slow rather than impossible; any other IOException points at the connection; the rest get the general message. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. I do not show the exception's own message, which is technical and usually in English. Since the exception no longer travels on, I log it with Log.w so the cause is not lost.

A toast is enough for this. Writing the error into one of the card's text views would overwrite profile content and need restoring later. The views are already touched in this function, so it must be running on the main thread, which a toast needs too. String resources would be the tidier home for the texts, but they live outside this class, so I hold them as private constants in Chinese, like the class description; moving them to resources later is easy.

Some things still need checking. The emitted value is discarded, so if the repository reports a rejected claim as a value instead of throwing, that still counts as success here. There is also an internal claimIdentity function elsewhere that takes an IdentityCardDialog and calls dismiss() on it; if claims are routed through it, the dialog could still close after a failure. And if the base dialog cannot be closed by the user, staying open while offline would be a trap, so I want to confirm that back or an outside tap works.

A test should use a repository that throws and pin down that claimIdentity returns normally, claimInProgress is false, the button is enabled, the dialog is still showing and mainHandler was not invoked. One case each for SocketTimeoutException, another IOException and NoSuchElementException should check the three texts, the first guarding the branch order. A failure followed by a success should dismiss and invoke mainHandler once. A cancelled claim should dismiss, invoke mainHandler, show no toast and rethrow.

@@ -4,19 +4,22 @@
  * button to DialogClickListener. bindViews fills those views, so it must run after
  * createContentView. Most fields fall back to a string resource when the response value is null or
  * blank. A click sets claimInProgress and disables the button; claimIdentity then awaits the
- * repository's first emission and, whatever the outcome, resets both before dismissing and calling
- * mainHandler.
+ * repository's first emission and resets both whatever the outcome. Only a claim that did not fail
+ * goes on to dismiss the dialog and call mainHandler; a failed one keeps the dialog open and shows
+ * a toast, so the user can try again.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.calnonia.yuliyuli.R
 import com.calnonia.yuliyuli.XinyuApplication
@@ -24,6 +27,9 @@
 import com.calnonia.yuliyuli.data.user.repository.UserRepositoryImpl
 import com.calnonia.yuliyuli.ui.main.MainActionCallback
 import com.calnonia.yuliyuli.ui.widgets.view.loadImage
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -150,16 +156,49 @@
     fun textOrDefault(resId: Int, text: String?): String =
         text?.takeIf { it.isNotBlank() } ?: context.getString(resId)
 
+    /**
+     * Claims the card. A successful claim dismisses the dialog and calls mainHandler. A claim that
+     * throws keeps the dialog open with the button enabled and tells the user what went wrong; the
+     * exception does not reach the caller. Cancellation is not a failure: it dismisses the dialog,
+     * calls mainHandler and is rethrown.
+     */
     suspend fun claimIdentity() {
+        var failure: Exception? = null
         try {
             // Only the first emission of the claim flow is awaited, and its value is discarded.
             userRepository.claimProfileIdentityCard().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Claiming the identity card failed", e)
+            failure = e
         } finally {
             claimInProgress = false
             flClaimButton.isEnabled = true
-            dismiss()
-            mainHandler.invoke()
+            if (failure == null) {
+                dismiss()
+                mainHandler.invoke()
+            }
         }
+        failure?.let { showClaimError(it) }
+    }
+
+    /** Shows a toast that matches the kind of [error] that made the claim fail. */
+    private fun showClaimError(error: Exception) {
+        val message = when (error) {
+            // SocketTimeoutException is also an IOException, so it has to be matched first.
+            is SocketTimeoutException -> CLAIM_TIMEOUT_TEXT
+            is IOException -> CLAIM_NETWORK_TEXT
+            else -> CLAIM_FAILED_TEXT
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "IdentityCardDialog"
+        const val CLAIM_TIMEOUT_TEXT = "请求超时，请稍后重试"
+        const val CLAIM_NETWORK_TEXT = "网络异常，请检查网络后重试"
+        const val CLAIM_FAILED_TEXT = "领取失败，请稍后重试"
     }
 
 }
